Resizing a note widget fires a burst of options-changed callbacks. Each one runs two database lookups synchronously on the main thread that delivers widget broadcasts, then asks for a full redraw of the same note. Deleting widgets also does one lookup per id on that thread. On slow storage this makes the launcher stutter during a resize and can push the broadcast towards its time limit. The wanted result: widget database work should not block the main thread, and a burst of option changes for one widget should produce one redraw of the latest state, not one per event.

Today onAppWidgetOptionsChanged does everything inline. It gets the database instance, looks up the WidgetRecord for the widget id, looks up the Note by rem.noteId, and if both exist it calls TaskRunner.applyNoteUpdateAsync. The two getByWidgetId and getById calls are plain synchronous reads, and the provider callbacks run on the receiver's main thread. onDeleted has the same shape: for each id in appWidgetIds it makes a fresh db.new WidgetRecord(), calls getByWidgetId, and calls delete4 when a record comes back. All of that also runs on the main thread.

The options callback is the hot one. A resize drag in most launchers delivers a series of option bundles for the same widget in quick succession. The handler never reads newOptions, so the work is identical each time: the same two queries and the same redraw request. Under the present lines, five callbacks for widget 7 mean ten database reads on the main thread and five calls to applyNoteUpdateAsync, and only the last of those redraws matters.

I want two things. The database reads move to a background thread. Repeated requests for one widget fold into a single redraw as long as the earlier one has not started yet. For the thread I use one static single-thread ExecutorService from java.util.concurrent. A single worker keeps option redraws and deletions in the order the broadcasts arrive, which matters if a widget is resized and then removed. It also means two redraws never race on the same record. A thread per event would lose that ordering and would create threads during a drag.

For the folding I keep a static synchronized Set of widget ids that already have a redraw queued. When a callback arrives, pendingRedraws.add(widgetId) returning false means a task for that widget is already waiting, and the callback simply returns. The queued task removes its id from the set as its first step, before it touches the database. Any option change that arrives after that point queues a fresh task. So the last event is never lost: either an existing task that has not yet read anything covers it, or a new task does. This is sound only because the redraw does not depend on the Bundle passed in. The present handler ignores newOptions and hands only the record and note to applyNoteUpdateAsync, which probably reads the current widget size itself. In the widget-7 example, if the worker is idle the first callback queues a task. Callbacks that arrive before that task starts return at once, and the whole burst costs two reads and one redraw request, none of them on the main thread.

Leaving the receiver callback while work is still pending is risky, because the system may treat the broadcast as done and reclaim the process. So each callback that queues work calls goAsync() and finishes the PendingResult in a finally block inside the task. A callback that returns early because its id is already pending does not call goAsync at all, since the earlier callback's PendingResult already keeps the process alive until the queued redraw finishes. goAsync is safe here because the provider callbacks are invoked from within onReceive.

The body of the old options handler moves unchanged into a private static redrawWidget(int). It keeps the null check on the database, the null checks on the record and the note, the use of TaskNotesApplication.appContext, and the silent catch. The old onDeleted body moves into deleteWidgetRecords(int[]) with its per-id lookup, delete4 call and Utility.handleException intact. I am not merging the lookups into one query. The only query I know of on WidgetRecord takes a single widget id, and inventing a batch method belongs elsewhere. Once it is off the main thread, the per-id cost no longer affects the UI.

There is one edge case with the executor. execute can throw if the executor rejects the task. The executor is never shut down here, so that should not happen, but if it does I fall back to running the same work inline and then finish the PendingResult. That way behaviour degrades to what the code does today rather than dropping a redraw or leaving stale widget records behind. In the options path I also clear the pending id in that fallback so later callbacks are not blocked forever.

The anonymous Runnables need final captures. I copy appWidgetId into a final local and mark the onDeleted array parameter final. Adding final to a parameter does not change the override signature, so the framework still calls the method as before. I use anonymous classes rather than lambdas so the code does not assume a language level beyond what the rest of the class shows.

I leave onUpdate alone. It already hands its work to UpdateWidgetService and TaskRunner.reloadNotesAsync and does no database reads itself. onEnabled, onDisabled and onRestored stay empty. I also do not shut the executor down in onDisabled, because a new widget can be added later in the same process and the static executor would then be unusable. The header comment currently says that a changed widget's note "is looked up and redrawn" and that records "are removed". It needs to say that this now happens on a background thread and that bursts are coalesced. New imports are Collections, HashSet and Set from java.util, plus ExecutorService and Executors.

Two things still need checking. First, applyNoteUpdateAsync should be safe to call from a non-main thread. Its name suggests it schedules its own work, so it probably is. Second, Utility.handleException should not assume the main thread, which is probably also true. Deleting ids {3, 9} keeps the same outcome: two lookups, and delete4 for whichever ids have records. The only difference is that they run on the worker and the broadcast stays open until they finish.

A test should fire several options-changed callbacks for one id while the worker is blocked, then confirm that exactly one record and note lookup and one redraw happen after it is released. It should also fire a callback after the queued task has started and confirm that a second redraw follows. For deletion, a test should confirm that records for existing ids are removed, ids without records are skipped, and a redraw queued before a delete for the same id runs before that delete.

@@ -1,6 +1,8 @@
 /*
  * Keeps note widgets tied to their stored records. When a widget's options change, its linked note
- * is looked up and redrawn. When widgets are deleted, their widget records are removed. On each
+ * is looked up and redrawn on a background thread; option changes for the same widget that arrive
+ * before that lookup starts are folded into one redraw. When widgets are deleted, their widget
+ * records are removed on the same background thread. On each
  * update, UpdateWidgetService is started for every instance of this provider, and notes are then
  * reloaded in the background.
  */
@@ -15,13 +17,56 @@
 
 import app.tasknotes.rx.TaskRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implementation of AppWidgetProvider to update all note widgets via the UpdateWidgetService Task
  */
 public class WidgetTextNote extends AppWidgetProvider {
 
+    // Database work runs here instead of on the main thread that delivers widget broadcasts.
+    private static final ExecutorService widgetWorker = Executors.newSingleThreadExecutor();
+
+    // Widget ids that already have a redraw queued on widgetWorker.
+    private static final Set<Integer> pendingRedraws = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        final int widgetId = appWidgetId;
+
+        // A redraw already queued for this widget has not read the database yet, so it will pick
+        // up the latest record and note; a second one would only repeat the same work.
+        if(!pendingRedraws.add(widgetId)){
+            return;
+        }
+
+        final PendingResult result = goAsync();
+        try{
+            widgetWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        pendingRedraws.remove(widgetId);
+                        redrawWidget(widgetId);
+                    }
+                    finally {
+                        result.finish();
+                    }
+                }
+            });
+        }
+        catch (Exception ex){
+            pendingRedraws.remove(widgetId);
+            redrawWidget(widgetId);
+            result.finish();
+        }
+    }
+
+    private static void redrawWidget(int appWidgetId) {
         try{
             TaskNotesDatabase db = TaskNotesDatabase.getInstance();
             if(db != null) {
@@ -43,7 +88,27 @@
     }
 
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
+    public void onDeleted(Context context, final int[] appWidgetIds) {
+        final PendingResult result = goAsync();
+        try {
+            widgetWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteWidgetRecords(appWidgetIds);
+                    }
+                    finally {
+                        result.finish();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            deleteWidgetRecords(appWidgetIds);
+            result.finish();
+        }
+    }
+
+    private static void deleteWidgetRecords(int[] appWidgetIds) {
         try {
             TaskNotesDatabase.WidgetRecord rem = null;
             TaskNotesDatabase db = TaskNotesDatabase.getInstance();
